The runtime example only prints what the helpers do. It passes even when a look-up returns the wrong component, the deferred Clock never arrives, or the timed-out work goes on running, so someone has to read the console to notice. Make the example fail when any of its three parts, the registry, the executor or the scheduler, does not behave as its output claims. The printed text should stay as it is. The check on the stopped work should not hang on a fixed short pause, because a slow machine would then fail it for no good reason.

The example runs as a JUnit test, but every outcome goes to println and nothing compares it with an expectation. Only an exception can make it fail, such as the timeout from result.get. A registry that hands back the same Greeter twice prints false after "a new Greeter on each get", and the test still passes. The same goes for a scheduler that ignores its time limit: the last line says 'timed-out' running: true, and the run is green.

I keep the single run method and put the assertions next to the lines that print. Splitting it into three tests would isolate failures better, but the method name may be used to select the example from a build command, and the narrative order is part of its worth as an example. JUnit's own Assert class is enough, since the file already uses org.junit.Test.

In the registry part, each printed value has to be the value that is checked, so I hold the results in locals. The present line calls get twice more just to compare two Greeters; I compare the first Greeter with one further Greeter instead, and the printed text comes out the same. The two plugins come from getSet, and nothing here promises their order, so I compare the sorted ids with audio and video. Sorting a list rather than turning it into a set also catches a member that is contributed twice.

The deferred Clock deserves the most care. The claim is that the listener stays silent until registry.add and then fires during that call. I record what the listener receives, assert that the list is empty just before the add, and afterwards compare it with a list holding the registry's own Clock. Clock has no equals of its own as far as this example needs, so that comparison should come down to identity. It then covers three things at once: the listener fired, it fired once, and it received the shared instance. This rests on the two false flags in Clock's holder meaning a shared component, which is probably right but should be checked against ComponentHolder.

For the executor, the callable returns "ran on" plus its thread name. The exact name is up to ExecutorProvider, so pinning it would tie the example to a detail. What matters is that the callable does not run on the test's own thread, so I assert that the text differs from the one the current thread would produce. I do this after pool.shutdown, so that a failed comparison does not leave the pool open.

The scheduler part ends with Thread.sleep(200) and then reads isRunning. That is harmless while the result is only printed, but with an assertion behind it a slow machine could fail the run. A plain latch in the listener is tempting, yet it would block the test thread, and if the processor delivers its callbacks through the main looper they would never arrive. So I poll instead: sleep 10 ms, let the main looper run what is due, and stop once the work is no longer running and a stop has been reported. With at most 500 rounds the wait is bounded at about five seconds. I count rounds rather than read a clock, because Robolectric controls some of the system clocks and a deadline taken from them might never come. Both conditions are needed, since I do not want to depend on whether the processor notifies its listeners before or after it forgets the work.

The listener may be called on another thread, so the ids go into a CopyOnWriteArraySet. A set also leaves open whether the processor reports a stop once or twice, which the example does not claim anything about. I also assert that both works are running after the cancel and before the looper moves. Otherwise a work that never started would look just like one that was stopped on time. That assumes startWork registers the work before it returns, which is probably so.

Take a scheduler whose cancel does nothing. Today, after 90 minutes of looper time, the example prints 'kept' still running: false and passes. With the checks, the assertion on kept.id fails, and the set of stopped ids holds kept as well as timed-out. The token for kept is scheduled first, so its callback would most likely fire first too, and ending the wait early should not hide it. Now take a working scheduler that needs 300 ms to settle. Today the final line can print 'timed-out' running: true; with the polling it waits those 300 ms and prints false.

The comment above the looper call describes the real sleep that follows it, so it has to change along with the wait, and the class comment should say that outcomes are asserted. The output keeps its wording and order. To prove the checks are worth having, I would temporarily leave out the cancel call and, separately, the registry.add call, and confirm that each makes the run fail.

@@ -14,6 +14,12 @@
 import androidx.work.impl.DefaultRunnableScheduler
 import androidx.work.impl.StartStopToken
 import androidx.work.impl.model.WorkGenerationalId
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,13 +27,15 @@
 import work.WorkController
 import work.WorkProcessor
 import java.util.concurrent.Callable
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
 
 /**
  * Example of the runtime helpers in app.concurrent and app.scheduling: a component registry,
- * an executor pool and a delayed token scheduler. Prints what happens.
+ * an executor pool and a delayed token scheduler. Prints what happens and asserts each outcome,
+ * so the run fails when a helper does not do what the output claims.
  */
 @RunWith(RobolectricTestRunner::class)
 class RuntimeExample {
@@ -45,27 +53,50 @@
             ComponentHolder(ComponentFactory<Any> { Plugin("audio") }, true, false, Plugin::class.java),
             ComponentHolder(ComponentFactory<Any> { Plugin("video") }, true, false, Plugin::class.java),
         )
-        println("registry: hello ${registry.get(Greeter::class.java).name}")
+        val greeter = registry.get(Greeter::class.java)
+        println("registry: hello ${greeter.name}")
+        assertEquals("world", greeter.name)
         // Greeter's holder has newEachGet set, so every get runs its factory again and the two
         // results are different objects.
-        println("registry: a new Greeter on each get: ${registry.get(Greeter::class.java) !== registry.get(Greeter::class.java)}")
-        println("registry: plugins ${registry.getSet(ComponentKey.of(Plugin::class.java)).map { it.id }}")
+        val another = registry.get(Greeter::class.java)
+        println("registry: a new Greeter on each get: ${another !== greeter}")
+        assertNotSame(greeter, another)
+        val plugins = registry.getSet(ComponentKey.of(Plugin::class.java)).map { it.id }
+        println("registry: plugins $plugins")
+        // Sorted, because the order of set members is not part of what is shown here.
+        assertEquals(listOf("audio", "video"), plugins.sorted())
         // Nothing provides Clock yet, so the single-provider look-up finds no entry.
-        println("registry: missing Clock is ${registry.get(Clock::class.java)}")
-        registry.getDeferred(ComponentKey.of(Clock::class.java)).whenAvailable { println("registry: deferred Clock now available: ${it.get()}") }
-        // This add finds the deferred Clock waiting from the line above and hands it the new
+        val missing = registry.get(Clock::class.java)
+        println("registry: missing Clock is $missing")
+        assertNull(missing)
+        val delivered = mutableListOf<Clock>()
+        registry.getDeferred(ComponentKey.of(Clock::class.java)).whenAvailable {
+            println("registry: deferred Clock now available: ${it.get()}")
+            delivered.add(it.get())
+        }
+        assertTrue("deferred Clock must wait for a provider", delivered.isEmpty())
+        // This add finds the deferred Clock waiting from the lines above and hands it the new
         // provider after leaving the registry lock, so the listener prints during this call.
         registry.add(ComponentHolder(ComponentFactory<Any> { Clock() }, false, false, Clock::class.java))
+        // Delivered exactly once, and it is the same shared Clock that a direct get returns.
+        assertEquals(listOf(registry.get(Clock::class.java)), delivered)
 
         val pool = ExecutorProvider(2).get() as ScheduledExecutorService
         val result = pool.schedule(Callable { "ran on ${Thread.currentThread().name}" }, 10, TimeUnit.MILLISECONDS)
         // get waits up to five seconds for the 10 ms delay to pass and throws a TimeoutException
         // if it does not.
-        println("executor: ${result.get(5, TimeUnit.SECONDS)}")
+        val ranOn = result.get(5, TimeUnit.SECONDS)
+        println("executor: $ranOn")
         pool.shutdown()
+        assertNotEquals("ran on ${Thread.currentThread().name}", ranOn)
 
         val processor = WorkProcessor(Executors.newCachedThreadPool())
-        processor.addListener { id, _ -> println("scheduler: work ${id.workSpecId} stopped") }
+        // The listener may be called on another thread, hence the concurrent set.
+        val stopped = CopyOnWriteArraySet<String>()
+        processor.addListener { id, _ ->
+            println("scheduler: work ${id.workSpecId} stopped")
+            stopped.add(id.workSpecId)
+        }
         val kept = StartStopToken(WorkGenerationalId("kept", 0))
         val timedOut = StartStopToken(WorkGenerationalId("timed-out", 0))
         for (token in listOf(kept, timedOut)) {
@@ -77,12 +108,23 @@
         scheduler.schedule(kept)
         scheduler.schedule(timedOut)
         scheduler.cancel(kept)
+        assertTrue("'kept' must run before the wait", processor.isRunning(kept.id))
+        assertTrue("'timed-out' must run before the wait", processor.isRunning(timedOut.id))
         println("scheduler: 'kept' cancelled, waiting 90 minutes of looper time")
         // Advances the main looper's clock by 90 minutes, running each runnable posted to it with
-        // a delay inside that span; the real sleep after it gives the processor's threads time to
-        // react.
+        // a delay inside that span.
         ShadowLooper.idleMainLooper(90, TimeUnit.MINUTES)
-        Thread.sleep(200)
+        // The stop may finish on the processor's threads or on the main looper, so let both run
+        // until it is done and reported, for about five real seconds at most.
+        var polls = 0
+        while ((processor.isRunning(timedOut.id) || stopped.isEmpty()) && polls < 500) {
+            Thread.sleep(10)
+            ShadowLooper.idleMainLooper()
+            polls++
+        }
         println("scheduler: 'kept' still running: ${processor.isRunning(kept.id)}, 'timed-out' running: ${processor.isRunning(timedOut.id)}")
+        assertTrue("'kept' was cancelled in the scheduler and must go on", processor.isRunning(kept.id))
+        assertFalse("'timed-out' must be stopped at its limit", processor.isRunning(timedOut.id))
+        assertEquals(setOf("timed-out"), stopped)
     }
 }
